The code that paints the full background and the circle frame is written out twice, once for the "no face" reset and once in changeColor. Each copy has its own null check on both views and its own pair of setBackgroundColor calls. Painting both surfaces should live in one place, so the two views cannot drift apart if one path changes. Visible behaviour must stay the same.

This view keeps two surfaces in step: mFullBg and mCircleFramelayout. Two paths paint them. When a frame reports no face, onFrameStateUpdate checks that both views are non-null and sets both to Color.WHITE. changeColor repeats the same null check, turns the rgb string into a color through ObjectUtil.getColor with Color.WHITE as the fallback, and sets both views to that color. The two blocks are the same except for where the color comes from. That is the awkward part. Anyone who later adds a third surface, or changes how the views are colored, has to find and update both copies. Missing one would leave the frame and the background different colors on one path only.

I want one private method that takes an int color, returns early if either view is missing, and otherwise paints both. The "views may be null if innerInitView did not find them" comment moves into that method, because that is now the only place the check lives. The no-face branch then just asks for white. changeColor shrinks to one call that passes the parsed color, and keeps its comment about unparseable input falling back to white. I put the method next to the two fields it touches, so the field declarations and the code that paints them sit together.

I also considered another option: keep the inline checks and only pull the two setBackgroundColor calls into a method. That would still leave the null guard duplicated, and the guard is what has to agree with innerInitView. Folding the guard in as an early return also removes a level of nesting from both callers.

One small ordering difference remains. Today changeColor only calls ObjectUtil.getColor when both views exist. In the new shape the color is computed first and then handed to the method, which may discard it. getColor is probably a plain parse with a fallback and no side effects, so nothing visible changes, but a test should confirm that a missing view still means no painting and no exception. The uiDesState check and the setZfaceTopTips call are left as they are, and so is the hasFace condition.

Some concrete cases. With both views present, changeColor with a string that cannot be parsed paints both views white before and after the change, because getColor falls back to Color.WHITE. With mFullBg null, changeColor does nothing today. Afterwards the color is computed, the method returns early, and nothing is painted either. A frame where tgFaceState.hasFace is false and both views are present turns both white before and after. A frame where hasFace is true leaves the colors untouched in both versions. Tests should pin down these cases, and also check that both views always end up with the same color after either path.

@@ -23,6 +23,15 @@
 public class PhotinusActionView extends LivenessActionView {
     private View mFullBg;
     private View mCircleFramelayout;
+
+    private void applyBackgroundColor(int color) {
+        // The views may be null if innerInitView did not find them in the activity's layout.
+        if (mFullBg == null || mCircleFramelayout == null) {
+            return;
+        }
+        mFullBg.setBackgroundColor(color);
+        mCircleFramelayout.setBackgroundColor(color);
+    }
 
     @Override
     public void innerInitView(ZFaceGroupActivity activity) {
@@ -54,22 +63,14 @@
             mGroupActivity.setZfaceTopTips(frameStateData);
         }
         if (!frameStateData.tgFaceState.hasFace) {
-            // The views may be null if innerInitView did not find them in the activity's layout.
-            if (mFullBg != null && mCircleFramelayout != null) {
-                mFullBg.setBackgroundColor(Color.WHITE);
-                mCircleFramelayout.setBackgroundColor(Color.WHITE);
-            }
+            applyBackgroundColor(Color.WHITE);
         }
     }
 
     @Override
     public void changeColor(String rgb) {
-        if (mFullBg != null && mCircleFramelayout != null) {
-            // Unparseable input falls back to white.
-            int color = ObjectUtil.getColor(rgb, Color.WHITE);
-            mFullBg.setBackgroundColor(color);
-            mCircleFramelayout.setBackgroundColor(color);
-        }
+        // Unparseable input falls back to white.
+        applyBackgroundColor(ObjectUtil.getColor(rgb, Color.WHITE));
     }
 
 }
